The pre-match waiting overlay is effectively one-shot, and the timers it starts cannot be stopped. If the handshake is abandoned, for example because the rival drops, a pending prompt swap or countdown still runs later and can fire ON_START for a match that no longer exists. A prompt swap still pending when the countdown begins draws the READY prompt over the number. Pressing OK twice quickly sends ON_READY twice. Starting the countdown a second time never reaches zero. The overlay should allow pending work to be cancelled and should offer a public `reset()` that returns it to the waiting state, so it can be reused.

The overlay is driven by outside calls, and every delayed state change after the constructor goes through `Timer.schedule` with an anonymous `Timer.Task` that is never kept. `rivalFinishedLoading` schedules a one-second swap. The OK listener's `touchUp` schedules a quarter-second task that fires ON_READY. `startCountDown` schedules a repeating task that counts `second` down and fires ON_START. Because no task is held in a field, nothing in the class can cancel one, and nothing ever puts the overlay back the way the constructor left it.

The ordering problems follow from that. Suppose `rivalFinishedLoading` is called and `startCountDown` follows half a second later. `startCountDown` calls `clearChildren` and adds `countDown`, but the swap task is still queued. Half a second later it runs `removeActor(waitingForRival)`, which does nothing because the label is already gone, and then `addActor(pressWhenReady)` and `addActor(ok)`. The READY prompt and the OK button end up on top of the countdown, and the button can be pressed again.

The OK button has a similar gap. `touchUp` restores the texture and schedules the notify task every time it runs. The button stays on screen for the quarter second before the task removes it, so two quick presses schedule two tasks, and ON_READY is fired twice from this group. A listener that forwards that to the other side would probably send the ready message twice.

The countdown is not restartable. `second` starts at 4 and is never set back. After one full countdown it is 0. A second `startCountDown` call then shows -1, -2, -3 and -4, and `second == 0` never holds again, so ON_START never fires. If the second call lands while the first countdown is still running, both tasks decrement the same field. With ticks at 0 and 1 second showing 3 and 2, a call at 1.5 seconds makes the new task show 1 at once, and the old task then reaches 0 at 2 seconds and fires ON_START early.

There is also no way to return to the waiting state. `waitingForRival()` only adds the label. After `startCountDown` the background is gone too, because `clearChildren` removes every child including the image, and the constructor held that image only in a local variable.

My plan is to keep a field for each kind of scheduled work: `showPromptTask`, `readyTask` and `countDownTask`. I will build each task into its field and then pass it to `Timer.schedule`. I create the task first rather than relying on a return value from `Timer.schedule`, because the file does not use that return value anywhere, and building the task first works either way. Each place that schedules creates a fresh task. That avoids rescheduling a task object that may still be queued.

On top of those fields I will add two public operations. `cancelPending` stops whatever is queued and leaves the display alone, which suits a caller that wants to freeze the overlay while it shows an error. `reset` cancels everything, clears the task fields, clears the children, sets `second` back, re-adds the background and calls the existing `waitingForRival()`. That returns the overlay to what the constructor built. To make this possible, `bg` becomes a field instead of a local. I considered having `reset` rebuild the labels, but they are built once from the language tag and their positions never change, so re-adding them is enough.

The start value moves into a constant, `COUNTDOWN_FROM = 3`. The field becomes `COUNTDOWN_FROM + 1`, and the repeat count becomes `COUNTDOWN_FROM` instead of the bare `8 - 5`. That gives the same four runs taking `second` from 4 to 0, but `startCountDown` and `reset` can now set the field from the same constant instead of repeating a magic 4. The old "THIS HAVE TO BE +1" warning is replaced by a comment that states the relation.

`startCountDown` now cancels any pending prompt swap and any countdown already running before it clears the children. It then sets `second` back and sets the label to `COUNTDOWN_FROM` before adding it. Setting the text up front means a restart does not show a stale "0" for the frame before the first tick. On a first start it shows "3" instead of the "8" placeholder, which the first tick would overwrite anyway. With these changes the second-call example becomes a clean 3, 2, 1, 0 with exactly one ON_START. In the overlap case, the first countdown's task is cancelled, so it can no longer fire early.

I deliberately do not cancel `readyTask` in `startCountDown`. If a player presses OK and the countdown begins within the quarter second, ON_READY should still go out. The notify task's `removeActor` calls are harmless once the children are cleared. Only `cancelPending` and `reset` stop it, because those mean the handshake itself is abandoned.

The double-press guard uses `readyTask` as a marker. In `touchUp`, the sound and the texture restore still happen on every release, so the button still feels responsive. If `readyTask` is already set, the method then returns without scheduling again. `cancelPending` cancels the task but leaves the field set, so after cancelling a visible OK button does nothing. That is what I want from a frozen overlay. `reset` nulls the field, so the next attempt can press OK again.

`rivalFinishedLoading` cancels a swap it already queued before scheduling a new one. A repeated call therefore restarts the one-second delay instead of running the swap twice. Its comment gains that sentence, and the header comment gains a sentence about cancelling and resetting. The `startCountDown` comment is rewritten in terms of the constant and the cancellation.

Some edge cases remain. `cancel()` on a task that has already run, or was never scheduled, is harmless, so the null checks are the only guards needed. A countdown that has finished keeps its field set, and cancelling it later does nothing. If the player is holding OK down when `reset` runs, the pressed texture stays until the release, and the release then restores it. That release also schedules a fresh ON_READY, and the button has already been removed by `clearChildren`. That ON_READY could still fire. I accept this because a reset normally happens when the opponent leaves, long after any press. Nothing existing is renamed, and callers that never use the new methods see the same events in the same order, apart from the duplicate ON_READY and the broken restart, which were defects.

A test should pin down several things. After `rivalFinishedLoading` followed by `startCountDown` and two seconds of timer updates, the only child is `countDown`. Two releases on OK inside a quarter second produce one ON_READY. Calling `startCountDown` twice in a row fires ON_START exactly once, after four ticks. After `reset`, the children are the background and the waiting label, and a fresh handshake behaves like a new instance.

@@ -4,7 +4,9 @@
  * button after one second, and a press on OK fires ON_READY and hides both. rivalReady adds a
  * notice that the other side is ready. startCountDown replaces everything with a ticking number
  * that fires ON_START when it reaches zero. Both events are MessageEvents fired from this group,
- * so listeners on it or its ancestors receive them.
+ * so listeners on it or its ancestors receive them. If the handshake is abandoned, cancelPending
+ * stops every scheduled step, and reset also returns the overlay to its waiting state so it can be
+ * used for another attempt.
  */
 package com.peldavex;
 
@@ -28,10 +30,15 @@
 	public static final int ON_START = 2;
 	
 	/**
-	 * Countdown start value. Each timer tick decrements before displaying, so 4 shows 3, 2, 1, 0;
-	 * it must stay one above the first number shown.
-	 */
-	private int second = 4;			// THIS HAVE TO BE +1
+	 * First number the countdown shows; it then counts down to 0 one second apart.
+	 */
+	private static final int COUNTDOWN_FROM = 3;
+	
+	/**
+	 * Countdown value. Each timer tick decrements before displaying, so it starts one above
+	 * COUNTDOWN_FROM; startCountDown and reset set it back.
+	 */
+	private int second = COUNTDOWN_FROM + 1;
 	
 	private Label	waitingForRival;
 	private Label	pressWhenReady;
@@ -39,12 +46,21 @@
 	private Label	countDown;
 	
 	private Image	ok;
+	private Image	bg;
+	
+	/**
+	 * Pending timer work, kept so it can be cancelled. readyTask also marks that OK has been
+	 * pressed, so further presses are ignored until reset.
+	 */
+	private Timer.Task	showPromptTask;
+	private Timer.Task	readyTask;
+	private Timer.Task	countDownTask;
 	
 	public WaitForRival(int size) {
 		setSize(size, size);
 		setOrigin(size/2, size/2);
 
-		Image bg = new Image(PeldaVex.onlineBackground);
+		bg = new Image(PeldaVex.onlineBackground);
 		bg.setSize(size, size);
 		addActor(bg);
 		
@@ -116,16 +132,19 @@
 				ok.setDrawable(texture1);
 				
 				// NOTIFY
-				Timer.schedule(
-				new Timer.Task(){
+				// Only the first release counts; a second press inside the quarter second would
+				// otherwise fire ON_READY twice.
+				if(readyTask != null)
+					return;
+				readyTask = new Timer.Task(){
 					@Override
 					public void run() {
 						fire(new MessageEvent(ON_READY));
 						removeActor(pressWhenReady);
 						removeActor(ok);
 						
-					}},
-				0.25f);
+					}};
+				Timer.schedule(readyTask, 0.25f);
 			}
 		});
 	}
@@ -135,19 +154,21 @@
 	}
 
 	/**
-	 * The swap is delayed by one second, so until then the waiting label stays on screen.
+	 * The swap is delayed by one second, so until then the waiting label stays on screen. A
+	 * repeated call restarts the delay instead of queueing a second swap.
 	 */
 	public void rivalFinishedLoading() {
-		Timer.schedule(
-				new Timer.Task(){
+		if(showPromptTask != null)
+			showPromptTask.cancel();
+		showPromptTask = new Timer.Task(){
 					@Override
 					public void run() {
 						removeActor(waitingForRival);
 						addActor(pressWhenReady);
 						addActor(ok);
 						
-					}},
-				1f);
+					}};
+		Timer.schedule(showPromptTask, 1f);
 	}
 
 	public void rivalReady() {
@@ -155,16 +176,24 @@
 	}
 
 	/**
-	 * clearChildren drops every label and the button. The task runs at once and then repeats 3
-	 * more times one second apart, four runs in all. This takes second from 4 to 0 and fires
-	 * ON_START on the last run.
+	 * A prompt swap still waiting is cancelled so it cannot draw over the countdown, and a
+	 * countdown already running is stopped and started again. A pending ON_READY is left to fire.
+	 * clearChildren drops every label and the button. The task runs at once and then repeats
+	 * COUNTDOWN_FROM more times one second apart. This takes second from COUNTDOWN_FROM + 1 to 0
+	 * and fires ON_START on the last run.
 	 */
 	public void startCountDown() {
+		if(showPromptTask != null)
+			showPromptTask.cancel();
+		if(countDownTask != null)
+			countDownTask.cancel();
+		
 		clearChildren();
+		second = COUNTDOWN_FROM + 1;
+		countDown.setText(Integer.toString(COUNTDOWN_FROM));
 		addActor(countDown);
 		
-		Timer.schedule(
-			new Timer.Task(){
+		countDownTask = new Timer.Task(){
 				@Override
 				public void run() {
 					second--;
@@ -172,9 +201,37 @@
 					
 					if(second == 0)
 						fire(new MessageEvent(ON_START));
-				}},
-			0f,
-			1f,
-			8 - 5);
+				}};
+		Timer.schedule(countDownTask, 0f, 1f, COUNTDOWN_FROM);
+	}
+
+	/**
+	 * Stops every scheduled step: the prompt swap, the pending ON_READY and the countdown. What is
+	 * on screen stays as it is. An OK press already made keeps counting as made, so the button does
+	 * nothing more until reset.
+	 */
+	public void cancelPending() {
+		if(showPromptTask != null)
+			showPromptTask.cancel();
+		if(readyTask != null)
+			readyTask.cancel();
+		if(countDownTask != null)
+			countDownTask.cancel();
+	}
+
+	/**
+	 * Cancels all pending work and returns the overlay to how it was built: background and
+	 * waiting label only, OK not yet pressed, countdown back at its start.
+	 */
+	public void reset() {
+		cancelPending();
+		showPromptTask = null;
+		readyTask = null;
+		countDownTask = null;
+		
+		clearChildren();
+		second = COUNTDOWN_FROM + 1;
+		addActor(bg);
+		waitingForRival();
 	}
 }
